Conduit keeps a single `steps` counter that flush, rewind, trim, drain, verify, dispose and apply all bump. Once a few calls have happened, nobody can tell which operations ran or how often. For example, flush, trim, flush leaves 3, and that looks exactly like three applies. Callers checking or reporting a conduit's activity need a per-operation breakdown that they can also look up by the operation's name. The combined total must keep working and keep its wrapping. Everything must still clear on reset, so a reset conduit still matches a new one.

Today the seven counting methods share one body: each of flush, rewind, trim, drain, verify, dispose and apply does nothing but `steps++`. The field comment on `steps` says so plainly ("Int counter shared by all seven counting methods"), and gives the example that flush, trim, apply yields 3. The counter is a useful total, but it throws away the one thing that tells these methods apart. After the sequence flush, trim, flush, `steps` is 3. After apply, apply, apply it is also 3. No field records which of the seven ran.

That is a real gap for a class whose whole job is to record settings, flags and activity. The setters keep exactly what they are given, and the flags keep which lifecycle calls happened. The counting side collapses seven distinct operations into one number. In the program, a fixture builds a conduit through flush, rewind, drain and dispose, then resets it and applies. Anything that later wants to check that sequence, or report on a live conduit, has only the total to go on.

What I want is one counter per counting method, kept alongside `steps` rather than instead of it. `steps` stays exactly as it is: same type, same name, same wrap from 2147483647 to -2147483648. Other code may read it, and its comment documents that wrapping as behaviour. Each of the seven methods keeps its `steps++` and also bumps its own field: `flushes`, `rewinds`, `trims`, `drains`, `verifies`, `disposals` and `applies`. They are public ints like every other field here, because the class exposes its state as public fields throughout. A private counter with getters would be out of step with the rest of the file.

I considered two other shapes. One is a single `int[]` indexed by operation. The other is a `Map<String, Integer>` keyed by method name. The array would need index constants or an enum, which adds a new type and hides the counts behind positions. The map would box every increment and need a `java.util` import the file does not have. It would also make reset a clear instead of plain assignments, unlike how reset handles everything else. Seven named fields match how the class already holds its state, and reset can clear them the same way it clears `rate` or `ticks`.

Named fields alone are awkward for anything that picks an operation at runtime, such as a report that loops over method names or a check driven by a table of expected counts. So I also want one lookup method, `count(String)`, that takes the method's name and returns its counter. It switches on the string with a case per method: "flush" returns `flushes`, "dispose" returns `disposals`, and so on. Any other name falls through to an `IllegalArgumentException` whose message is "unknown counting method: " followed by the name.

A switch on a null String throws NullPointerException, so I guard the switch with `operation != null`. Null then reaches the same throw and produces "unknown counting method: null". All bad names get one exception type and one message shape. Names are matched exactly, so "Flush" or " flush" is rejected rather than guessed at. The javadoc on the lookup says this and lists the seven accepted names.

The per-method counters are ints and wrap exactly as `steps` does. That keeps a simple invariant: in int arithmetic, flushes + rewinds + trims + drains + verifies + disposals + applies always equals `steps`. Every call bumps exactly one of the seven and `steps` by one, and int addition wraps the same way on both sides. Reset zeroes all eight together. I state that invariant in the `steps` comment so the relation between the total and the breakdown is written down where the total is declared.

Reset must keep its promise. Its javadoc says it clears every field so a reset conduit matches a newly built one. With seven new fields, that only stays true if reset zeroes them, so I assign each to 0 right after `steps = 0`. I also extend the comment to say the per-method counters restart along with the total. If I left them out, a reset conduit would report stale flushes while `steps` read 0, and the invariant would break.

The class header also needs correcting. It says the class holds 22 fields and that reset puts all 22 back. With the seven counters it holds 29, so both numbers become 29. The header also gains a clause saying each counting method has its own counter and that `count` looks them up by name.

Two example sequences show the difference. After flush, trim, flush on a new conduit, the present code leaves `steps` at 3 and nothing else. With the change, `steps` is still 3, `flushes` is 2, `trims` is 1, the other five counters are 0, `count("flush")` returns 2, and `count("verify")` returns 0.

The fixture's sequence is flush, rewind, drain, dispose, reset, apply. Today it ends with `steps` at 1. With the change it still ends with `steps` at 1, and additionally `applies` is 1. `flushes`, `rewinds`, `drains` and `disposals` are back to 0, because reset cleared them along with the total.

Nothing existing changes for current callers. The setters, the flag methods and reset's handling of the original 22 fields all stay as they are, and every counting method still bumps `steps` by one. The only new behaviour a caller can observe is the new public fields and the new lookup method. The lookup throws, but only for names it does not know. Existing code never calls it, so no current path can hit that exception. The fixture keeps compiling and gets exactly what it gets today.

The places to touch, all for this one purpose, are: the header, the `steps` comment and the new field declarations after it, and the bodies of flush and rewind. The trim, drain and verify bodies sit close together, and dispose is touched too. Then reset's comment and its clearing, and apply's body, with the lookup method placed right after apply.

A test should pin down several things. Each counting method bumps both `steps` and its own counter, and only that counter. `count` returns the matching field for all seven names. It rejects an unknown name, a differently cased name and null with `IllegalArgumentException`, and the message includes the name. Reset zeroes all seven counters as well as `steps`, so a reset conduit matches a new one field for field. After an arbitrary mixed sequence, the seven counters sum to `steps`. A wrap check can set `flushes` and `steps` to 2147483647 directly and call flush once. Both should then read -2147483648, and the sum invariant should still hold.

@@ -1,8 +1,9 @@
 /*
- * Holds 22 fields of settings and flags, with a steps counter bumped by flush, rewind, trim,
- * drain, verify, dispose and apply. Setters store values as given, open/close and start/stop set
- * their flags both ways, seal, pause and lock only raise theirs, and reset puts all 22 fields back
- * to zero, false or null.
+ * Holds 29 fields of settings and flags, with a steps counter bumped by flush, rewind, trim,
+ * drain, verify, dispose and apply, and beside it one counter per counting method so the total
+ * can be broken down by operation; count looks these up by method name. Setters store values as
+ * given, open/close and start/stop set their flags both ways, seal, pause and lock only raise
+ * theirs, and reset puts all 29 fields back to zero, false or null.
  */
 package components;
 
@@ -17,9 +18,45 @@
     public int gain;
     /**
      * Int counter shared by all seven counting methods; e.g. flush, trim, apply gives 3, and past
-     * 2147483647 it wraps to -2147483648.
+     * 2147483647 it wraps to -2147483648. Each call also bumps that method's own counter below, so
+     * in int arithmetic the seven of them always add up to steps.
      */
     public int steps;
+    /**
+     * Number of flush calls since construction or the last reset; e.g. flush, trim, flush gives 2
+     * here while steps reaches 3.
+     */
+    public int flushes;
+    /**
+     * Number of rewind calls since construction or the last reset; wraps past 2147483647 like
+     * steps does.
+     */
+    public int rewinds;
+    /**
+     * Number of trim calls since construction or the last reset; wraps past 2147483647 like steps
+     * does.
+     */
+    public int trims;
+    /**
+     * Number of drain calls since construction or the last reset; wraps past 2147483647 like
+     * steps does.
+     */
+    public int drains;
+    /**
+     * Number of verify calls since construction or the last reset; wraps past 2147483647 like
+     * steps does.
+     */
+    public int verifies;
+    /**
+     * Number of dispose calls since construction or the last reset; wraps past 2147483647 like
+     * steps does.
+     */
+    public int disposals;
+    /**
+     * Number of apply calls since construction or the last reset; wraps past 2147483647 like
+     * steps does.
+     */
+    public int applies;
     public boolean open;
     public boolean active;
     public boolean paused;
@@ -56,6 +93,7 @@
 
     public void flush() {
         steps++;
+        flushes++;
     }
 
     /**
@@ -72,6 +110,7 @@
 
     public void rewind() {
         steps++;
+        rewinds++;
     }
 
     public void setActive(boolean active) {
@@ -92,6 +131,7 @@
 
     public void trim() {
         steps++;
+        trims++;
     }
 
     public void setTicks(long ticks) {
@@ -100,6 +140,7 @@
 
     public void drain() {
         steps++;
+        drains++;
     }
 
     public void setCapacity(long capacity) {
@@ -108,6 +149,7 @@
 
     public void verify() {
         steps++;
+        verifies++;
     }
 
     public void setLimit(long limit) {
@@ -132,6 +174,7 @@
 
     public void dispose() {
         steps++;
+        disposals++;
     }
 
     public void setCode(String code) {
@@ -152,7 +195,7 @@
 
     /**
      * Clears every field, so a reset conduit matches a newly built one and the counter restarts
-     * from 0.
+     * from 0, along with the seven per-method counters that count reports.
      */
     public void reset() {
         rate = 0;
@@ -160,6 +203,13 @@
         phase = 0;
         gain = 0;
         steps = 0;
+        flushes = 0;
+        rewinds = 0;
+        trims = 0;
+        drains = 0;
+        verifies = 0;
+        disposals = 0;
+        applies = 0;
         open = false;
         active = false;
         paused = false;
@@ -185,6 +235,38 @@
 
     public void apply() {
         steps++;
+        applies++;
+    }
+
+    /**
+     * Returns how many times the named counting method has run since construction or the last
+     * reset; e.g. after flush, trim, flush, count("flush") is 2 and count("trim") is 1. The name
+     * must be one of flush, rewind, trim, drain, verify, dispose or apply, matched exactly.
+     *
+     * @throws IllegalArgumentException for any other name, including null
+     */
+    public int count(String operation) {
+        if (operation != null) {
+            switch (operation) {
+                case "flush":
+                    return flushes;
+                case "rewind":
+                    return rewinds;
+                case "trim":
+                    return trims;
+                case "drain":
+                    return drains;
+                case "verify":
+                    return verifies;
+                case "dispose":
+                    return disposals;
+                case "apply":
+                    return applies;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unknown counting method: " + operation);
     }
 
     public void setSlug(String slug) {
